The order list screen carries the same code twice in several spots. The online-consultation and remote-control requests each have their own full copy of the response handling, and the row colouring repeats the same colour assignments for each kind of list. A change to refreshing or highlighting has to be made in two places, and a missed one would make the two lists drift apart. Each rule should be stated once. Behaviour must stay as it is: same endpoints, same rows, same highlighted statuses and colours, same handling of empty results, and the refresh indicator still stops on completion.

The fragment serves two lists through one class, selected by inquiryType. That is a sensible design, but the code only half follows it. In loadData and in the row colouring, the present lines branch first and then write out everything below the branch a second time, including the parts that do not depend on the kind at all. I want the branch to cover only what really differs.

The largest case is loadData. For inquiryType 0 it calls getAllOrderList and for 1 it calls getAllRemoteList, and each call gets its own anonymous Callback. Comparing the two bodies, the statements are identical: return on null, clear dataList, add the new data, notify the adapter, and in onComplete call super and finish the refresh. Only the endpoint differs, and the comment in the second branch already says so.

The second case is the colouring in onBindViewHolder. There are two conditions, one on status_name and one on status, and each has a highlighted and a default arm. Every arm sets the same colour on statusName and on orderId, so eight setTextColor calls express one yes-or-no decision. What a maintainer needs to know, namely which statuses are highlighted, is buried between those calls. The two texts always share a colour, but nothing in the structure says that.

For the response handling I move the callback into a private function, ordersCallback, which returns a Callback of the same nullable list type. Both branches of loadData then pass ordersCallback() next to their own endpoint. I keep it a function that builds a fresh object each time rather than a property holding one instance. Today every request has its own callback, and I do not know whether Callback keeps state for the request it belongs to, so reusing one across refreshes would be a risk with no gain.

I also consider picking the request with a when expression and having a single ant.run call after it. That would be a little shorter, but it needs both endpoint calls to have a common type that ant.run accepts together with this callback. They probably do, but that depends on the declarations in APIService. Keeping ant.run in each branch asks nothing new of those types, and the remaining repetition is a single short line that shows the difference plainly.

Both calls also spell out the full package name of APIService to create the service. I import the interface and create the service once, in a local called api, ahead of the branch. One small consequence is that an inquiryType other than 0 or 1 would now create the service object and then not use it. It would still send no request. The activity that hosts these fragments constructs them with 0 and 1 only, so that case does not arise there.

For the colours I add isHighlighted, which takes a bean and answers the question using the same comparisons as now. The binding code turns that answer into one colour and applies it to both views. The function stays in the fragment because it needs inquiryType, and the adapter is an anonymous object inside the fragment, so it can call it directly. I could have a function that returns the colour itself, but a Boolean keeps the rule about statuses apart from the choice of colour resources.

The two conditions must not be merged into one. An online order is judged by its status text and a remote order by its numeric code, and I have no reason to think the two agree. Folding them together with an or could highlight a remote row merely because its text matches. So the branch on inquiryType stays inside isHighlighted, and any value other than 0 continues to use the numeric rule, as the present else does.

Take an online row, inquiryType 0, with status_name "进行中". The present lines enter the first arm and set C_1A75D2 on both texts. Under the new lines isHighlighted returns true, the colour resolves to C_1A75D2, and both texts receive it. With a null status_name all three comparisons are false, so both versions end with C_212121. The equality operator is safe on null, so the new function needs no extra check.

Now take a remote row, inquiryType 1, with status 103 and the same text "进行中". Today the outer else applies, 103 is none of 101, 102 and 108, and the row gets C_212121 despite its text. The new function takes its own else branch, returns false, and gives the same colour. With status 108 both versions give C_1A75D2. Rows are recycled, so it matters that both views are given a colour on every bind, and they still are, now without any arm that could forget one.

For loading, suppose dataList holds three rows and a refresh brings two. The list is cleared, two beans are added and the adapter is told to redraw, so two rows remain, whichever endpoint answered. If the result is null, onSuccess returns before touching the list and the three rows stay. I keep the order of clear, addAll and notifyDataSetChanged exactly, because the adapter reads the same list and the notification has to follow the swap.

In onComplete I leave the lookup of the refresh layout where it is, evaluated when the request completes. Looking it up earlier and capturing it would look tidier, but it would change which view is touched if the view is recreated in between. The call to requireView at that moment has its own weakness once the view is gone, yet that is a question of behaviour and deserves a separate decision. Here I only make sure that there is one place to settle it.

In build the RecyclerView is looked up twice in a row, once for the layout manager and once for the adapter. A local variable says that these are the same view, and the order of the two assignments stays the same. The comment on dataList names loadData as the code that swaps the contents; since that work now sits in ordersCallback, I update the comment so that it points a reader to the right function. The names dataList, adapter and loadData keep their visibility, and the constructor is untouched, so the hosting activity needs no change.

A test should pin the highlight rule for both kinds: the three status texts and one other text, plus null, for inquiryType 0, and 101, 102, 108 and a neighbour such as 103 for inquiryType 1. It should include the remote row whose text matches an online status, since that is the case a careless merge would break. For loading, it is worth checking that each kind reaches its own endpoint, that a second response replaces the first, that a null result keeps the rows, and that completion stops the indicator in both lists.

@@ -19,6 +19,7 @@
 
 import com.torvitor.base_common.utils.DateFormatUtils
 import com.torvitor.network.Callback
+import com.torvitor.pinsdoctor.network.APIService
 import com.torvitor.pinsdoctor.network.RetrofitTools
 import com.torvitor.pinsdoctor.R
 import com.torvitor.pinsdoctor.base.BaseFragment
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Backing list shared by loadData, which swaps its contents, and the adapter, which only reads
-     * it; it starts empty, so no rows show until the first response arrives.
+     * Backing list shared by ordersCallback, which swaps its contents, and the adapter, which only
+     * reads it; it starts empty, so no rows show until the first response arrives.
      */
     var dataList = ArrayList<AssistantConsultBean>()
 
@@ -45,15 +46,30 @@
         // The request is asynchronous, so starting it before the adapter is attached does not
         // matter; rows only appear after notifyDataSetChanged runs in the callback.
         loadData()
-        requireView().findViewById<RecyclerView>(R.id.RecycleViewService).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.RecycleViewService).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.RecycleViewService)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
                 // Pull-to-refresh reruns the same request, and the result replaces the rows rather
                 // than being appended.
                 loadData()
             }
+    }
+
+    /**
+     * Tells whether the status and order number of a row are shown in the highlight colour.
+     */
+    private fun isHighlighted(bean: AssistantConsultBean): Boolean {
+        //0:网上接诊 1:远程程控
+        return if (inquiryType == 0) {
+            // Online orders are matched by status text; any other text, including null, is not
+            // highlighted.
+            bean.status_name == "待接诊" || bean.status_name == "进行中" || bean.status_name == "待审核"
+        } else {
+            // Remote orders are matched by the numeric status instead.
+            bean.status == 101 || bean.status == 102 || bean.status == 108
+        }
     }
 
     val adapter: RecyclerView.Adapter<ViewHolder> =
@@ -79,29 +95,11 @@
 
                 orderId.text = "订单号码：${bean.order_id}"
                 statusName.text = bean.status_name
-                //0:网上接诊 1:远程程控
-                if (inquiryType == 0) {
-                    // For online orders the highlight is chosen by matching the status text
-                    // against three fixed names; any other text, including null, gets the default
-                    // colour.
-                    if (bean.status_name == "待接诊" || bean.status_name == "进行中" || bean.status_name == "待审核") {
-                        statusName.setTextColor(resources.getColor(R.color.C_1A75D2))
-                        orderId.setTextColor(resources.getColor(R.color.C_1A75D2))
-                    } else {
-                        statusName.setTextColor(resources.getColor(R.color.C_212121))
-                        orderId.setTextColor(resources.getColor(R.color.C_212121))
-                    }
-                } else {
-                    // For remote orders the highlight uses the numeric status instead, and only
-                    // the codes 101, 102 and 108 are highlighted.
-                    if (bean.status == 101 || bean.status == 102 || bean.status == 108) {
-                        statusName.setTextColor(resources.getColor(R.color.C_1A75D2))
-                        orderId.setTextColor(resources.getColor(R.color.C_1A75D2))
-                    } else {
-                        statusName.setTextColor(resources.getColor(R.color.C_212121))
-                        orderId.setTextColor(resources.getColor(R.color.C_212121))
-                    }
-                }
+                val statusColor = resources.getColor(
+                    if (isHighlighted(bean)) R.color.C_1A75D2 else R.color.C_212121
+                )
+                statusName.setTextColor(statusColor)
+                orderId.setTextColor(statusColor)
                 ImageUtils.displayRound(headImg, bean.user_face_url, R.mipmap.icon_default_patient)
                 // When sign is 1 the outpatient name is added in parentheses, so a patient A with
                 // outpatient B is shown as A(B).
@@ -136,50 +134,38 @@
     fun loadData() {
         // 请求接口
         val params = ParamMap().addParam("user_id", userId)
+        val api = RetrofitTools.createApi(APIService::class.java)
         if (inquiryType == 0) {
-            ant.run(
-                RetrofitTools.createApi(com.torvitor.pinsdoctor.network.APIService::class.java).getAllOrderList(params),
-                object : Callback<List<AssistantConsultBean>?>() {
-                    override fun onSuccess(data: List<AssistantConsultBean>?) {
-                        // A null result leaves the current rows in place.
-                        if (data == null) return
-
-                        // Clearing before adding replaces the whole list, so repeated refreshes do
-                        // not duplicate rows; notifyDataSetChanged then redraws every row.
-                        dataList.clear()
-                        dataList.addAll(data)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // The refresh indicator is stopped here rather than in onSuccess, so
-                        // stopping it does not depend on a non-null result.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                    }
-                }
-            )
+            ant.run(api.getAllOrderList(params), ordersCallback())
         } else if (inquiryType == 1) {
             // Handled the same way as the online list; only the endpoint differs.
-            ant.run(
-                RetrofitTools.createApi(com.torvitor.pinsdoctor.network.APIService::class.java).getAllRemoteList(params),
-                object : Callback<List<AssistantConsultBean>?>() {
-                    override fun onSuccess(data: List<AssistantConsultBean>?) {
-                        if (data == null) return
+            ant.run(api.getAllRemoteList(params), ordersCallback())
+        }
+    }
 
-                        dataList.clear()
-                        dataList.addAll(data)
-                        adapter.notifyDataSetChanged()
-                    }
+    /**
+     * Builds the response handling shared by both lists; every request gets its own instance.
+     */
+    private fun ordersCallback(): Callback<List<AssistantConsultBean>?> {
+        return object : Callback<List<AssistantConsultBean>?>() {
+            override fun onSuccess(data: List<AssistantConsultBean>?) {
+                // A null result leaves the current rows in place.
+                if (data == null) return
 
-                    override fun onComplete() {
-                        super.onComplete()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                    }
-                }
-            )
+                // Clearing before adding replaces the whole list, so repeated refreshes do not
+                // duplicate rows; notifyDataSetChanged then redraws every row.
+                dataList.clear()
+                dataList.addAll(data)
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // The refresh indicator is stopped here rather than in onSuccess, so stopping it
+                // does not depend on a non-null result.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishRefresh()
+            }
         }
     }
 }
